The study steps of a sub-magazine sit in a horizontal list that always opens at its beginning, however far the learner has got. It also stays where it is when a step is finished. With many steps, the one to study next can be off screen and has to be found by swiping. The list should show that step on opening and after each completed step.

The list gets a horizontal LinearLayoutManager and its adapter in initView, and nothing there tells it where to start, so it lays out from position 0. advanceStep has the same gap: it raises stepIndex, hands the new index to the adapter through updateParts and calls refresh, but never moves the list. The progress is already known in both places. It only reaches the adapter's data, not the scroll position.

I want one private helper that reads stepIndex and asks the RecyclerView to bring that position into view, called once after the adapter is set and once at the end of advanceStep. Tying it to stepIndex rather than to the part last clicked matters, because a learner may go back and repeat an old step, and what should be on screen after opening or progressing is the next one to study. I choose scrollToPosition over an animated scroll: on opening there is nothing to animate from, and when a step completes the list is probably covered by a step screen or a full-screen video. I also prefer it to pinning the step to the left edge with an offset, since the plain call only asks for the item to be visible.

The boundary is the end of the list. Take stepTypes of length 6. Opening with stepIndex 4 starts at position 0 today; with the helper, the smaller of 4 and 5 is 4, so position 4 is brought into view. When advanceStep then takes stepIndex from 5 to 6, the list does not move today, and 6 is not a valid position. The helper takes the smaller of 6 and 5 and shows position 5, the last step. With stepIndex 0 it asks for position 0, which is where the list opens anyway.

Two smaller cases deserve a guard. An empty stepTypes gives a last position of -1, so the helper returns without scrolling. A result could also reach advanceStep late, after the screen is torn down and the view binding has possibly cleared mRvStoryMenu. Today advanceStep does not touch that view, so I do not want to introduce a crash there, and the helper returns when the field is null. In advanceStep the scroll has to follow refresh, so that the request applies to the rebuilt parts. The comment on advanceStep needs to mention the scrolling too.

The mRvStoryMenu field and the signature of advanceStep stay as they are, so the view binding class and any caller keep working. A test should pin down the requested position: 4 for six steps at index 4, 5 for six steps at index 6, and 0 for a fresh start. It should also check that advanceStep requests the new index rather than the old one, and that an empty step array requests nothing.

@@ -178,6 +178,9 @@
 
         mRvStoryMenu.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mRvStoryMenu.setAdapter(stepAdapter);
+        // A learner who comes back in the middle of the steps sees the step to study next instead
+        // of the start of the list.
+        scrollToCurrentStep();
 
         // Both resources are read once; when one is null, its video step (1 or 8) shows the data
         // error instead of playing.
@@ -501,13 +504,29 @@
     }
 
     /**
-     * Moves the progress index forward by one and rebuilds the adapter's parts; setRefreshing
-     * calls it.
+     * Moves the progress index forward by one, rebuilds the adapter's parts and scrolls the list
+     * to the step that is next; setRefreshing calls it.
      */
     public void advanceStep() {
         stepIndex++;
         stepAdapter.updateParts(stepTypes, stepIndex);
         stepAdapter.refresh();
+        scrollToCurrentStep();
+    }
+
+    /**
+     * Brings the step to study next into view. Once every step is finished, stepIndex lies past
+     * the end of the list and the last step is shown instead. Example: with 6 steps, stepIndex 4
+     * shows position 4 and stepIndex 6 shows position 5.
+     */
+    private void scrollToCurrentStep() {
+        int lastPosition = stepTypes.length - 1;
+        // There is nothing to scroll without any step, or when a late result arrives after the
+        // view has been unbound.
+        if (mRvStoryMenu == null || lastPosition < 0) {
+            return;
+        }
+        mRvStoryMenu.scrollToPosition(Math.min(stepIndex, lastPosition));
     }
 
     /**
